Background colors in the story editor's chooser give no sign of which one is chosen. Tapping one tells the listener, but no border appears, while fonts and drawable colors both get one. Selecting in a background list from code is worse: every entry turns into a drawable color, so later taps are reported as drawable-color clicks.

Background choices should support selection like the other two kinds. A tap should move the border to the tapped color after the listener is told, and entries must stay background colors. Background items created without a selection should still work and show no border.

The adapter offers three kinds of choice, and two of them behave alike. FontItem and ColorDrawItem carry a selected flag, their holders have a selectBorder view, and binding shows or hides that view from the flag. ColorBackgroundItem is the odd one out: it has only id and color, its click handler calls onColorBackgroundClick and stops there, and its holder never looks up select_border. A user who taps a background therefore sees nothing change inside the chooser itself.

The second half of the problem is in withSelected. Every item must implement it, and since ColorBackgroundItem has no place to store the flag, it returns a ColorDrawItem with the same id and color. That does produce a border, but only by changing what the row is. The view type follows the class of the item, so the row is rebound with the drawable-color holder, whose click handler belongs to drawable colors.

A concrete value shows it. Take ColorBackgroundItem(id = 7, color = Color.RED). Today withSelected(true) gives ColorDrawItem with id 7, the same color and selected true, and withSelected(false) also gives a ColorDrawItem, just without the border. So a selection pass over a background list converts the unselected entries too, and a later tap on any of them reaches onColorDrawClick instead of onColorBackgroundClick. With the flag stored on the background item, withSelected(true) gives ColorBackgroundItem with id 7, the same color and selected true, and the tap still goes to onColorBackgroundClick.

The root cause is the missing flag, so that is where I start. ColorBackgroundItem gets a selected property, and its withSelected becomes a plain copy, exactly like the other two. I give the property a default of false, because existing code builds background items from an id and a color alone, and those calls should keep compiling and should mean "not selected". FontItem and ColorDrawItem keep their required flag in the same constructor position, so nothing changes for code that creates them.

Once all three kinds have the flag, it belongs on ColorFontItem as an abstract property. That lets the border logic accept any item, and it forces a future fourth kind to say whether it is selected instead of improvising as the background item does now. I also want the contract of withSelected written down there: it replaces the flag and never the kind. The current override breaks that expectation, and only its own comment says so.

On the view side, the background holder needs the same two things as the drawable one: a selectBorder view and an onColorSelected callback. Both color holders already inflate item_color_background_or_select, and the drawable holder finds select_border in it, so the lookup is safe for the background holder and needs no layout change. The callback is wired through setSelectedIndex in onCreateViewHolder, the same way the drawable and font holders are.

The visibility expression would then exist three times, identical each time. I prefer one small private helper that takes the border and the item and is called from all three branches. Fonts and drawable colors keep the same result, VISIBLE when selected and GONE otherwise, so for them this is only a change of where the expression lives.

I considered two other routes. One is to leave the conversion to ColorDrawItem and make the drawable click handler work out whether the item was once a background, but the item no longer holds that information. The other is to drop ColorBackgroundItem and put a purpose flag on ColorDrawItem, which would break the listener interface, since onColorBackgroundClick takes a ColorBackgroundItem, and CreateStoryActivity also receives that type. Keeping the class and giving it the flag is the smaller and more compatible step.

Order matters in the click handler. The listener is told first and the selection moves second, as the font handler already does, so that owners see the same sequence for every kind. The item handed to onColorBackgroundClick is thus the one bound before the tap, with its old flag. One thing to check is whether the owner submits a different list from inside that callback, because the selection pass that follows probably works from the list currently shown. ControlEditStoriesView implements the listener, so its background handler is the place to look.

Recycling is the usual trap with a border. Because the helper always sets the visibility, a background holder that showed the border for one row hides it when it is reused for an unselected one. This also means that an unselected background row now sets its border to GONE explicitly, where today it shows whatever the layout starts with. If the layout starts with the border hidden, which still has to be checked, nobody will notice a difference until something is selected. If a tap arrives while the holder is being removed, bindingAdapterPosition is -1, and no row should then match, which I expect to be the same outcome as for drawable colors.

The effect on callers is limited. ControlEditStoriesView submits colorBackgroundItems with no follow-up callback, so the list opens without a border if those items are built from id and color alone, and a tap then adds one. It already restores a saved font or drawable color through setSelectedId, and the same call now becomes usable for a background, without turning the whole list into drawable colors. The header comment and the comment in onCreateViewHolder both state that backgrounds have no selection, so they have to be rewritten along with the behavior.

Tests should pin the item contract first: withSelected on a ColorBackgroundItem returns a ColorBackgroundItem with the same id and color, for both true and false, and an item built without the flag equals one built with selected = false. At adapter level, take three backgrounds and tap the second. Today the listener gets one call and no border moves. Afterwards the listener gets the same single call, the flags become false, true, false once the new list is applied, and all three rows keep the background view type. A second tap, on the third row, should again reach onColorBackgroundClick and leave only that row with a border.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with a mixed list of font, drawable-color and background-color choices,
  * held in an AsyncListDiffer that matches rows by id and then by data equality. getItemViewType
  * maps each item to a ViewType ordinal, and onCreateViewHolder uses that ordinal to pick the
- * holder class and layout. Font and drawable-color clicks report to the ItemClickListener and then
+ * holder class and layout. Clicks on all three kinds report to the ItemClickListener and then
  * resubmit the list with only the tapped position selected, so the border moves once the diff is
- * applied. Background-color clicks only report to the listener.
+ * applied. Selecting an item never changes its kind.
  */
 package se.elvivel.android.ui.stories.create
 
@@ -27,30 +27,47 @@
    * across list submissions.
    */
   sealed class ColorFontItem(open val id: Int) {
+    /**
+     * Whether the row is drawn with the selection border.
+     */
+    abstract val selected: Boolean
+
+    /**
+     * Returns an item of the same kind with only the selected flag replaced, so a selection pass
+     * keeps the view type and the click callback of every row.
+     */
     abstract fun withSelected(selected: Boolean): ColorFontItem
 
-    data class FontItem(override val id: Int, val typeface: Typeface, val selected: Boolean) :
-      ColorFontItem(id) {
+    data class FontItem(
+      override val id: Int,
+      val typeface: Typeface,
+      override val selected: Boolean
+    ) : ColorFontItem(id) {
       override fun withSelected(selected: Boolean): ColorFontItem {
         return copy(selected = selected);
       }
     }
 
-    data class ColorDrawItem(override val id: Int, val color: Int, val selected: Boolean) :
-      ColorFontItem(id) {
+    data class ColorDrawItem(
+      override val id: Int,
+      val color: Int,
+      override val selected: Boolean
+    ) : ColorFontItem(id) {
       override fun withSelected(selected: Boolean): ColorFontItem {
         return copy(selected = selected);
       }
     }
 
-    data class ColorBackgroundItem(override val id: Int, val color: Int) :
-      ColorFontItem(id) {
-      /**
-       * Returns a ColorDrawItem with the same id and color, so after any selection pass a
-       * background entry is rebound with the drawable-color holder and gets a border.
-       */
+    /**
+     * A background does not have to be chosen up front, so selected defaults to false.
+     */
+    data class ColorBackgroundItem(
+      override val id: Int,
+      val color: Int,
+      override val selected: Boolean = false
+    ) : ColorFontItem(id) {
       override fun withSelected(selected: Boolean): ColorFontItem {
-        return ColorDrawItem(id = id, selected = selected, color = color)
+        return copy(selected = selected);
       }
     }
   }
@@ -137,7 +154,7 @@
           }
           colorView.backgroundTintList = ColorStateList.valueOf(item.color)
 
-          selectBorder.visibility = if (item.selected) View.VISIBLE else View.GONE
+          bindSelectBorder(selectBorder, item)
         }
       }
 
@@ -145,8 +162,13 @@
         (holder as ItemBackgroundColorViewHolder).run {
           itemView.setOnClickListener {
             clickListener.onColorBackgroundClick(item)
+            // Same order as for the other kinds: the listener is told first, then the border moves
+            // to the position read at click time.
+            onColorSelected(bindingAdapterPosition)
           }
           colorView.backgroundTintList = ColorStateList.valueOf(item.color)
+
+          bindSelectBorder(selectBorder, item)
         }
       }
 
@@ -158,10 +180,18 @@
           }
           fontView.typeface = item.typeface
 
-          selectBorder.visibility = if (item.selected) View.VISIBLE else View.GONE
+          bindSelectBorder(selectBorder, item)
         }
       }
     }
+  }
+
+  /**
+   * Sets the visibility on every bind, so a recycled holder never keeps the border of the row it
+   * showed before.
+   */
+  private fun bindSelectBorder(selectBorder: View, item: ColorFontItem) {
+    selectBorder.visibility = if (item.selected) View.VISIBLE else View.GONE
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,12 +199,13 @@
     // and this when must stay in step.
     val holder = when (viewType) {
       ViewType.TYPE_COLOR_BACKGROUND.ordinal -> {
-        // Both color holders inflate the same layout; only the drawable variant looks up and
-        // toggles select_border.
+        // Both color holders inflate the same layout and toggle its select_border; they differ in
+        // the listener callback that a click reports to.
         ItemBackgroundColorViewHolder(
           LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color_background_or_select, parent, false),
           itemClickListener,
+          { index -> setSelectedIndex(index) },
         )
       }
 
@@ -238,12 +269,14 @@
 
   class ItemBackgroundColorViewHolder(
     view: View,
-    val clickListener: ColorFontAdapter.ItemClickListener
+    val clickListener: ColorFontAdapter.ItemClickListener,
+    val onColorSelected: (Int) -> Unit
   ) : RecyclerView.ViewHolder(view) {
     companion object {
       const val viewType = 0
     }
 
+    val selectBorder: View = view.findViewById(R.id.select_border)
     val colorView: View = view.findViewById(R.id.color)
   }
 
